getDeviceID is meant to give a device identifier, but today every call yields a different value, because its first fallback is always a fresh random UUID. Anything that keys data on this id gets a new key on each call and after each restart. The device id should be chosen once and then returned unchanged on later calls, including after the app restarts.

getDeviceID starts with getIMEI. That method returns UUID.randomUUID().toString(), which is never empty, so the TextUtils.isEmpty check always passes and the first branch is the one taken. The comment inside the method admits this: the result is a new random UUID on each call rather than a stable id. Nothing stores the value, so two calls a moment apart disagree, and so do two launches of the app. For an id that is supposed to describe the device, that is the bug. The class already declares PREFS_FILE ("device_id.xml") and PREFS_DEVICE_ID ("device_id"), and nothing in getDeviceID uses them. That strongly suggests the id was always meant to be kept in shared preferences.

The fix is to make getDeviceID read that preference first. If a non-empty value is stored, return it straight away. Otherwise run the existing chain and write the non-empty result back under PREFS_DEVICE_ID in PREFS_FILE. I am leaving getIMEI, getSN and the rest alone. Making getIMEI stable would change what that public method returns, and the stable id is getDeviceID's job. I also keep the fallback chain exactly as it is, so the first id is chosen the same way as today and only its lifetime changes. The read and write use Context.getSharedPreferences with MODE_PRIVATE, so the value stays in the app's own storage. I store it with apply() so the call does not block on disk. That needs one new import, android.content.SharedPreferences.

On edge cases: an empty result is not stored. If the chain ever ends with device_id set to "", the next call tries again rather than locking in an empty id. The stored value is checked with TextUtils.isEmpty as well, so a missing key (null) or an empty string both fall through to the chain. Because getIMEI always answers, getSN is still never reached from getDeviceID, and its permission request cannot fire from here. That is the same as today. The stale comment at the top of getDeviceID has to be rewritten, since it would otherwise claim the result is new on each call.

As an example, suppose the preferences start empty. Today, the first call might return "3f2a…" and the second "9c71…", two different random strings. With the change, the first call finds no stored value, gets "3f2a…" from getIMEI, stores it, and returns it. The second call reads "3f2a…" from PREFS_FILE and returns it without touching getIMEI. The same holds after a process restart.

A test should cover a few things. Two consecutive calls on the same Context return equal, non-empty strings. A value already placed under PREFS_DEVICE_ID in PREFS_FILE is returned unchanged. After that preference file is cleared, the next call produces and stores a new value.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -108,9 +109,15 @@
      * 获得device_id：依次尝试IMEI、SN、wifi MAC地址、UUID
      */
     public static String getDeviceID(Context context) {
-        // Because getIMEI returns a non-empty UUID string, the first branch is taken, and the
-        // result is a new random UUID on each call rather than a stable id.
-        String device_id = null;
+        // The chosen id is kept in PREFS_FILE under PREFS_DEVICE_ID, so once it has been chosen
+        // every later call, also after a restart, returns the same value. On the first call
+        // getIMEI returns a non-empty UUID string, so the first branch is taken and that UUID
+        // becomes the stored id.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        String device_id = prefs.getString(PREFS_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(device_id)) {
+            return device_id;
+        }
         String _IMEI = getIMEI(context);
         if (!TextUtils.isEmpty(_IMEI)) {
             device_id = _IMEI;
@@ -136,6 +143,10 @@
 
         }
 
+        if (!TextUtils.isEmpty(device_id)) {
+            prefs.edit().putString(PREFS_DEVICE_ID, device_id).apply();
+        }
+
         return device_id;
     }
 }
